The "save declination" action on the pressure screen gives no feedback. If it is pressed before the GPS has delivered a position, it quietly stores 0 degrees and can overwrite a good value saved earlier. Users should be told what was saved. Before the first fix, nothing should be saved and they should be told to wait for a position.

Today `SetDeclinacion` writes `declination` under "Declinacion" with `putFloat` and commits, and the screen shows nothing afterwards. The field comment says it outright: until the first fix, `SetDeclinacion` stores 0. Two things follow. The user never learns whether the button did anything or which value went into the preferences. Worse, pressing it early (GPS disabled, the settings dialog declined, or simply no fix yet) replaces any declination saved in an earlier session with 0.0. The user then has no hint that the compass correction has been wiped.

I need a way to tell "no fix yet" from "a fix that happens to give zero declination". Declination can be exactly zero near the agonic line, so testing `declination == 0` would be wrong. `fieldStrength`, however, starts at 0 and is only assigned in the location callback. The Earth's total field is never zero; it is tens of thousands of nanotesla, so after the division by 1000 it lands in the tens of microtesla. So `fieldStrength <= 0` reliably means no fix has arrived. That lets me handle it entirely inside `SetDeclinacion` without a new flag threaded through the listener. I will document this reliance next to the two fields so a later change to `fieldStrength` does not break it unnoticed.

For the feedback I use `AlertDialog.Builder`, which the file already uses for the GPS prompt, rather than adding a new widget class and import. Reusing the "GPS" title and the `ic_action_warning` icon keeps the warning consistent with the existing dialog. The confirmation reuses the `%02.1f` format that the position readout already uses for "Dec:", so the number the user sees in the dialog matches the one on screen. The strings are inline English like the existing "GPS" and "No" literals, since no new resources come with this change.

Examples. Pressed before any fix: `fieldStrength` is 0. Today that stores 0.0. With the change it shows the wait-for-position dialog and returns without opening the editor, so a previously stored value survives. Pressed after a fix where the field model gives 45000 nT (so `fieldStrength` is 45.0) and a declination of -1.2: the value -1.2 is committed as before, and a dialog reads "Declination -1.2 saved". The preference key and float format stay the same, so whatever reads "Declinacion" elsewhere is unaffected. The view argument is still ignored, so the layout's onClick wiring keeps working.

The field comment has to change, because "stores 0" stops being true. A Robolectric test should build the activity the same way the screen test already does. It should call `SetDeclinacion` before any location update and assert that "Declinacion" is absent and that a dialog was shown. Then it should feed a location through the registered listener and assert that the stored float equals the computed declination.

@@ -40,9 +40,13 @@
     private LocationListener locationListener;
  	private LocationManager locationManager;
  	/**
- 	 * Updated only by location callbacks; until the first fix, SetDeclinacion stores 0.
+ 	 * Updated only by location callbacks; until the first fix both stay 0 and SetDeclinacion
+ 	 * refuses to save.
  	 */
  	float declination;
+ 	/**
+ 	 * In uT. The Earth's field is never 0, so 0 here means no GPS fix has arrived yet.
+ 	 */
  	float fieldStrength;
  	// FIN DE Parámetros para el entorno FW //
 	
@@ -69,16 +73,36 @@
 	}
 	
 	/**
-	 * Saves the latest computed declination, in degrees, under the preference key "Declinacion".
+	 * Saves the latest computed declination, in degrees, under the preference key "Declinacion",
+	 * and tells the user which value was stored. Before the first GPS fix nothing is saved and
+	 * the user is asked to wait for a position.
 	 */
 	public void SetDeclinacion(View v)
 	{
+		// Sin posición GPS todavía no hay declinación que guardar
+		if (fieldStrength <= 0)
+		{
+			new AlertDialog.Builder(this)
+				.setTitle("GPS")
+				.setIcon(getResources().getDrawable(R.drawable.ic_action_warning))
+				.setMessage("No GPS position yet. Wait for the position to appear before saving the declination.")
+				.setPositiveButton("OK", null)
+				.show();
+			return;
+		}
+		
 		// Guardar el nuevo valor de la declinacion en las preferencias del usuario...
 		SharedPreferences Prefs = PreferenceManager.getDefaultSharedPreferences(this);	    
 		SharedPreferences.Editor editor = Prefs.edit();                      
 	    
 		editor.putFloat("Declinacion",declination);
 		editor.commit();
+		
+		new AlertDialog.Builder(this)
+			.setTitle("GPS")
+			.setMessage(String.format("Declination %02.1f saved", declination))
+			.setPositiveButton("OK", null)
+			.show();
 	}
 	
 	/**
